The font size field in the terminal font editor trusts whatever text it holds. A number too long for an int makes the text watcher throw and takes the editor down. Sizes such as 0 or 500 are stored without complaint, and every half-typed value ("1" on the way to "12") briefly becomes the host's size. The field should accept only a sensible range of sizes and store nothing else. When the user leaves the field, a leftover out-of-range number should be pulled to the nearest allowed size, so the screen and the config agree.

Today the watcher on fontSizeEdit does one thing on every change: if a config is set, it stores null for an empty field and otherwise stores Integer.valueOf(s.toString()). Nothing checks what that string holds. The field's input type probably allows digits only, but even so a long run of digits such as "99999999999" does not fit an int. Integer.valueOf then throws NumberFormatException from inside afterTextChanged, and nothing here catches it. Within range, the watcher accepts anything parseable. A 0 becomes a font size of 0, and each keystroke of "12" first stores 1 and then 12.

The cause is that the watcher does two jobs at once: it mirrors keystrokes, and it decides what counts as a valid size. Mirroring on every keystroke is right for the empty case and for the final value. It is wrong for the values the user passes through on the way. So I split the two. While typing, the watcher stores only a size that parses and lies between MIN_FONT_SIZE and MAX_FONT_SIZE, and it still stores null for an empty field. Anything else leaves the config's previous size alone. When the field loses focus, I settle whatever text is left. A number outside the range is pulled to its nearest bound. A run of digits too long to read becomes the upper bound. Text that is no number at all is replaced by the config's current size. Rewriting the field goes through setText, which fires the watcher. The watcher then stores the settled value by the same path as a typed one, so I need no second write into the config.

I choose 6 and 40 as the bounds and keep them as constants at the top of the class. They are a judgment call about what a terminal can usefully show. Naming them keeps that judgment in one place.

The code suggests some other approaches. One is to catch the exception inside the watcher and stop there. That avoids the throw, but 0 and 500 still go into the config, and the field can show a value the config does not hold. Another is to clamp inside the watcher itself. That fights the user: typing "1" on the way to "12" would immediately become "6", and the caret would jump. A third is to mark the field with an error. That needs a message string this class does not have. Settling on focus loss avoids all three problems and keeps typing free.

The same setText path matters in setFontSizeAndColor. That method always reloads the field from config.getFontSize(). Its comment says the watcher then stores the same number back. That stays true for a stored size inside the range. Saved data can hold a size outside it, for example 100. The field then shows "100", and the watcher leaves the config at 100 instead of rewriting it, so loading a host does not quietly change what was saved. The comment has to say this now. The size only changes if the user actually enters the field, and on leaving it 100 settles to 40. I move the null-to-empty formatting into a small showFontSize helper because the settling code needs exactly the same formatting.

Two examples make the difference concrete. Typing "99999999999" today throws on the tenth digit. With the new lines only the first "9" is stored while the user types; leaving the field turns the text into "40", and 40 is stored. Typing "0" today stores 0 at once. Now nothing is stored while "0" sits in the field; leaving it turns the text into "6", and 6 is stored. Typing "12" now stores only 12, because the intermediate "1" is below the range. Clearing the field still stores null, exactly as before.

Some edge cases need care. A negative value like "-5", if the input type allows it, parses and clamps to 6. Surrounding spaces are trimmed before parsing. The settled text is compared with the trimmed input, so "012" settles to "12" while "12" itself is left untouched. That avoids a needless setText. With no config set, the watcher still returns early. Settling then falls back to an empty field for non-numeric text, which stores nothing either. If the editor is closed while the field still has focus, an out-of-range leftover stays on screen unsettled. The config, though, still holds the last in-range size, never the bad one. That is the property that matters.

Callers need nothing new. The local config screen calls setup with a null default, setConfig, and setFontSizeAndColor with inherited true or false. Each of those calls keeps its signature and behaviour for in-range sizes. The focus listener is new. Nothing else in this class sets one on fontSizeEdit, so it replaces nothing here. Whether the layout or a host screen sets its own focus listener on that view still has to be checked.

The comments must match the new behaviour. The header comment says the field writes into the config on every edit, which is no longer true for out-of-range values. The class javadoc should state that the size is kept within the range. The watcher's comment should explain why partial values are skipped.

A test should pin down several cases: "99999999999" does not throw and settles to 40 on focus loss; "0" is not stored while typing and settles to 6; typing "1" then "12" stores only 12; an empty field stores null; and a config loaded with 100 keeps 100 until the field is entered and left.

@@ -1,6 +1,8 @@
 /*
- * The font size field writes into the config on every edit, with an empty field stored as null. A
- * tap on the scheme text opens EditorPickerFragment over the R.array.color_schemes strings. The
+ * The font size field writes into the config on every edit that gives a size in the allowed range,
+ * with an empty field stored as null. Leaving the field moves a number outside the range to its
+ * nearest bound. A tap on the scheme text opens EditorPickerFragment over the R.array.color_schemes
+ * strings. The
  * pick returns through setFontSizeAndColor as the host's own scheme. That method also reloads the
  * size field from the config.
  */
@@ -22,11 +24,14 @@
 import java.util.Arrays;
 
 /**
- * The terminal's font size and colour scheme in an editor. The size is typed, the scheme picked
- * from R.array.color_schemes; both go into the config. A scheme taken from the parent group shows
- * as the hint and is not stored.
+ * The terminal's font size and colour scheme in an editor. The size is typed and kept from
+ * MIN_FONT_SIZE to MAX_FONT_SIZE, the scheme picked from R.array.color_schemes; both go into the
+ * config. A scheme taken from the parent group shows as the hint and is not stored.
  */
 public class FontEditorLayout extends LinearLayout {
+
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 40;
 
     private final EditText fontSizeEdit;
     private final TextView colorSchemeView;
@@ -41,11 +46,27 @@
         fontSizeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // "12" is stored as 12, and clearing the field stores null. The size is kept only
-                // once a config is set.
-                if (config != null) {
-                    config.setFontSize(s.length() == 0 ? null : Integer.valueOf(s.toString()));
+                // "12" is stored as 12, and clearing the field stores null. A number outside the
+                // range, or too long to read, is not stored while typed, so "1" on the way to "12"
+                // leaves the previous size. The size is kept only once a config is set.
+                if (config == null) {
+                    return;
                 }
+                if (s.length() == 0) {
+                    config.setFontSize(null);
+                    return;
+                }
+                Integer fontSize = parseFontSize(s.toString());
+                if (fontSize != null) {
+                    config.setFontSize(fontSize);
+                }
+            }
+        });
+        // Leaving the field settles what is left in it, so a size the watcher passed over does not
+        // stay on screen while the config holds another one.
+        fontSizeEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleFontSize();
             }
         });
         colorSchemeView.setOnClickListener(v -> openPicker());
@@ -82,9 +103,10 @@
             colorSchemeView.setText(colorScheme);
         }
         // The size always comes from the config, not from an argument, so every scheme change also
-        // refreshes the field. setText fires the watcher above, which stores the same number back.
+        // refreshes the field. setText fires the watcher above, which stores the same number back
+        // when it lies in the range; a stored size outside it is shown but left as it is.
         Integer fontSize = config == null ? null : config.getFontSize();
-        fontSizeEdit.setText(fontSize == null ? "" : String.valueOf(fontSize));
+        showFontSize(fontSize);
         if (onSet != null) {
             onSet.run();
         }
@@ -97,4 +119,50 @@
                 Arrays.asList(getResources().getStringArray(R.array.color_schemes)), scheme -> scheme,
                 scheme -> setFontSizeAndColor(scheme, false, null)).show(fragmentManager);
     }
+
+    private void showFontSize(Integer fontSize) {
+        fontSizeEdit.setText(fontSize == null ? "" : String.valueOf(fontSize));
+    }
+
+    /**
+     * Rewrites the field with the nearest allowed size, or with the config's size when the text is
+     * no number at all. An empty field stays empty.
+     */
+    private void settleFontSize() {
+        String text = fontSizeEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Integer fontSize = clampFontSize(text);
+        if (fontSize == null) {
+            showFontSize(config == null ? null : config.getFontSize());
+        } else if (!text.equals(String.valueOf(fontSize))) {
+            showFontSize(fontSize);
+        }
+    }
+
+    /**
+     * The typed size, or null when it is no number or lies outside the range.
+     */
+    private static Integer parseFontSize(String text) {
+        try {
+            int fontSize = Integer.parseInt(text.trim());
+            return fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE ? fontSize : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The size pulled into the range, the upper bound for digits too long to read, or null for
+     * anything else.
+     */
+    private static Integer clampFontSize(String text) {
+        try {
+            int fontSize = Integer.parseInt(text);
+            return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? MAX_FONT_SIZE : null;
+        }
+    }
 }
